The gochara tests can fail for the wrong reason, or pass when they should not. When the date field tapped second opens no dialog, the date-typing helper quietly types into the first field's dialog, which is already closed. The house helper keeps its results in a fixed array of nine, so a page with more rows crashes instead of failing the row-count check. The house comparison indexes the second array without checking its length, and it only compares Aries with Taurus. Every rasi, including the wrap past Pisces, should be checked with clear failure messages.

These tests drive the gochara screens through a few static helpers. typeDate taps a date field on Tdate, takes ShadowDialog.getLatestDialog(), types into its day, month and year boxes and taps okbt. proceed calls it twice, once for frdate and once for todate, then returns whatever Tdate started. houses opens Gochresult for one rasi, pulls the number from the second cell of each table row, and returns those numbers. Two of these helpers have weaknesses that can mislead a reader, and the test built on houses checks less than its comment claims.

The first weakness is in typeDate. getLatestDialog() returns the most recent dialog Robolectric recorded, not one opened by the click just made. In proceed the todate click comes straight after the frdate dialog was used. If the todate click opens nothing, because the field lost its listener or the picker type was read wrongly, getLatestDialog() still returns the frdate dialog. The helper then types the to-date into that stale dialog and taps its OK button. The result is either a second write to the from-date or nothing at all, while the real to-date keeps its default. No check notices this. proceed then returns an intent, or null, for reasons unrelated to the dates the test names. That matters because a null result is supposed to mean that Tdate refused the input.

The fix I want for typeDate is to make "the dialog this click opened" unambiguous. Before the click I clear Robolectric's record of the latest dialog with ShadowDialog.reset(). After the click I assert that a dialog exists and that it is showing. If the click opens nothing, getLatestDialog() now gives null and the test fails with "no date dialog opened" instead of typing into a leftover. The isShowing check also catches a dialog that was created but never shown.

I considered another approach: remember the previous dialog and assert the new one is a different object. I rejected it because Tdate may well reuse one Dialog instance for both fields, for example through the activity's own dialog cache. A same-instance check would then fail on correct behaviour. Resetting and then requiring a showing dialog works whether the dialog is fresh or reused, because showing it again records it as the latest.

Resetting the latest-dialog record should not disturb the Free Version test. That test reads ShadowAlertDialog.getLatestAlertDialog(), which is probably tracked separately. The alert is also raised by the Proceed click, which comes after both typeDate calls have finished. That test and its checks stay exactly as they are.

The second weakness is in houses. It allocates new int[9] and writes found[n++] for every regex match. The comment below claims the trim lets "the length check in the test" see the true row count. That holds only when there are nine rows or fewer. If Gochresult ever printed a tenth matching row, found[9] would throw ArrayIndexOutOfBoundsException inside the helper. The test's assertEquals(9, fromAries.length) would never run, so the reader gets an index crash instead of "expected 9 but was 10".

For houses I collect matches into a List<Integer>, which has no fixed cap, and copy it into an int[] of exactly the matched size. The regex, the second-cell capture and the skipping of rows without a number all stay as they are. Only the storage changes. The trimming comment becomes false, so I replace it with one that says why every match is kept. The method still returns an int[], so the test's use of .length and indexing keeps working. Two imports, java.util.ArrayList and java.util.List, come with this. The existing java.util.Arrays.copyOf call goes away because it is no longer needed.

The third weakness is in gochresultCountsHousesFromTheChosenRasi. It asserts that the Aries array has nine entries, then loops i from 0 to 8 reading fromTaurus[i] without checking how long the Taurus array is. A Taurus page with eight rows crashes on index 8 instead of reporting a row-count mismatch. A Taurus page with extra rows crashes inside houses at found[9] instead of reporting a row-count mismatch. The comment also talks of wrapping, but Aries to Taurus only wraps once, for house 1. The case most likely to hide an off-by-one, counting from the last rasi around to the first, is never exercised.

I generalise the check to every rasi from 1 to 11 against Aries. Each array must have the same length as the Aries one, with a message naming the rasi. Then each row must satisfy (fromAries[i] + 11 - rasi) % 12 + 1. For rasi 1 this is (h + 10) % 12 + 1, exactly the expression the test uses today, so the Taurus expectation does not change. For other rasis it is the same rule: a house counted from Aries is shifted back by the rasi index and wrapped into 1 to 12. Since h is at least 1 and rasi at most 11, the left operand of % never goes negative. I also assert that every Aries house lies between 1 and 12, so a zero or a thirteen cannot slip past the relative comparisons. The loop runs over fromAries.length instead of the literal 9, which the length assertion already pins. I update the comment to the general rule and keep the Taurus examples it gave.

Some worked values. Take Aries house 1. For rasi 1 the new rule gives (1 + 10) % 12 + 1 = 12, and the present rule gives the same 12. For rasi 11 it gives (1 + 0) % 12 + 1 = 2, which is right because Aries is the second sign counted from Pisces. Take Aries house 12 and rasi 11: (12 + 0) % 12 + 1 = 1, so Pisces counted from itself is house 1. Aries house 5 with rasi 1 gives 4, matching the existing comment.

For the helper, suppose a page had ten matching rows. Today the eleventh assignment never happens because the tenth already throws at found[9]. Under the new helper the result has length 10 and the test reports a length mismatch of 9 against 10.

The test now opens Gochresult twelve times instead of twice. That is a little slower but still a handful of Robolectric activity setups. It assumes Gochresult accepts every rasi from 0 to 11 through the "rasi" extra and lists the same nine rows in the same order for each. The existing comparison already assumes this for 0 and 1, and it probably holds for the rest, since the page just counts houses from whichever rasi it is given. No check is dropped or loosened. The nine-row assertion, the Taurus relation, the date helpers' behaviour on valid input and every other test stay as they are.

@@ -20,6 +20,8 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,8 +46,13 @@
     }
 
     static void typeDate(Tdate tdate, int field, String d, String m, String y) {
+        // The record of the last dialog is cleared first, so a click that opens nothing fails here
+        // instead of typing into the dialog of an earlier field, which is already closed.
+        ShadowDialog.reset();
         tdate.findViewById(field).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no date dialog opened", dialog);
+        assertTrue("date dialog not showing", dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.dday)).setText(d);
         ((EditText) dialog.findViewById(R.id.dmonth)).setText(m);
         ((EditText) dialog.findViewById(R.id.dyear)).setText(y);
@@ -108,12 +115,18 @@
 
     @Test
     public void gochresultCountsHousesFromTheChosenRasi() {
-        int[] fromAries = houses(0), fromTaurus = houses(1);
+        int[] fromAries = houses(0);
         assertEquals(9, fromAries.length);
-        for (int i = 0; i < 9; i++) {
-            // Counting from Taurus gives one house less than counting from Aries, with wrapping:
-            // house 1 becomes (1+10)%12+1 = 12, and house 5 becomes 4.
-            assertEquals((fromAries[i] + 10) % 12 + 1, fromTaurus[i]);
+        for (int h : fromAries) assertTrue("house " + h, h >= 1 && h <= 12);
+        for (int rasi = 1; rasi < 12; rasi++) {
+            int[] fromRasi = houses(rasi);
+            assertEquals("rows for rasi " + rasi, fromAries.length, fromRasi.length);
+            for (int i = 0; i < fromAries.length; i++) {
+                // Counting from rasi r gives r houses less than counting from Aries, wrapping past
+                // house 1 to house 12: (h+11-r)%12+1. From Taurus, house 1 becomes
+                // (1+10)%12+1 = 12, and house 5 becomes 4.
+                assertEquals("rasi " + rasi + " row " + i, (fromAries[i] + 11 - rasi) % 12 + 1, fromRasi[i]);
+            }
         }
     }
 
@@ -122,11 +135,12 @@
         // Captures the number in the second cell of each row; rows without a number there are
         // skipped.
         Matcher m = Pattern.compile("<tr><td>[^<]+</td><td>(\\d+)</td>").matcher(html(Robolectric.buildActivity(Gochresult.class, intent).setup().get()));
-        int[] found = new int[9];
-        int n = 0;
-        while (m.find()) found[n++] = Integer.parseInt(m.group(1));
-        // Trims the array to the rows matched, so the length check in the test sees the true row
-        // count.
-        return java.util.Arrays.copyOf(found, n);
+        // Every match is kept, however many rows the page has, so the length check in the test
+        // sees the true row count instead of a fixed array overflowing.
+        List<Integer> found = new ArrayList<>();
+        while (m.find()) found.add(Integer.parseInt(m.group(1)));
+        int[] result = new int[found.size()];
+        for (int i = 0; i < result.length; i++) result[i] = found.get(i);
+        return result;
     }
 }
